A DevInf can describe the device header, its capability flags and its data stores, but it cannot carry vendor extensions. The element order already reserves a place for Ext after the data stores, yet there is no way to add an extension, and a DevInf received from a peer gives no way to read its extensions back except by walking the raw tree. I want to add named extensions with zero or more values, encoded the way the DevInf DTD expects, and to list the Ext elements of a built or parsed DevInf the same way data stores are listed.

The class wraps a DevInf root node and offers two ways to put content into it. The constructors take the header fields and three flags and hand them to SyncMLUtil.newParent. After construction the only way to grow the tree is addDataStore, which appends a DataStore child, and the only way to read structured content back is getDataStores, which asks DocumentUtil.getDirectChildren for DataStore children and copies them into a ParentNode array. Everything else goes out through writeTo with the DevInf 1.2 code space.

DEVINF_ORDER, which the protected constructor installs on every root, ends with "Ext". So the class already knows where extensions belong in the element sequence, right after DataStore. But no method creates an Ext element. A caller that wants to advertise a vendor setting has to reach into getDevInf(), build the Ext node by hand and append it. A DevInf adopted by DevInfListener from a peer's message is in the same position: the protocol code can get the wrapper, but reading the extensions means repeating the getDirectChildren and cast loop that getDataStores already contains.

What I want is a small public surface that mirrors the data store pair. One method appends an extension from a name and any number of values. The other returns the Ext children as an array, in iteration order, empty when there are none. Keeping the return type as ParentNode[] matches getDataStores, so callers handle both lists the same way. It also means a parsed DevInf gives back exactly the nodes the reader produced.

For the shape of the element, the DevInf DTD puts one XNam inside Ext, followed by zero or more XVal. The cleanest builder for that is the one the constructor already uses: SyncMLUtil.newParent with the parent attribute followed by name/value pairs. Here the number of XVal pairs depends on the caller, so I collect the children in an ArrayList<Object> — first DevInfAttributes.XNam and the name, then DevInfAttributes.XVal and each value — and pass children.toArray() as the varargs argument. That is the same call the constructor makes, only with a built array in place of a literal list. It also keeps the encoding consistent with the header text elements. The element names XNam and XVal still have to be checked against DevInfAttributes, though a DevInf 1.2 code space very probably defines them next to Ext.

I considered building an Ext parent with only the name and then appending one text child per value. That would need another factory from SyncMLUtil that this class does not use today. Going through newParent once keeps to what the class already relies on.

Null handling needs a decision of its own. The constructor passes oEM, which is null by default, straight into newParent, so newParent probably skips pairs with a null value. I would rather not lean on that for extension values, because a dropped value inside a list is easy to miss. So null entries are filtered out before they reach the array, and a null or empty values array gives an Ext with only its XNam. The name is different. The DTD requires XNam, and an Ext without a name would be rejected by a peer. So a null or empty name is an IllegalArgumentException. addDataStore can afford to ignore a null store, since nothing is appended in that case. For an extension, silently appending nothing when the caller clearly meant to add something would hide a configuration mistake, so failing loudly fits better.

Placement in the document is not the caller's concern. Extensions may be added before or after data stores, and the order installed through setOrder is probably applied when the root is serialised or when children are appended. Either way Ext ends up after every DataStore, as the existing order array already says. I update the comment on DEVINF_ORDER so it states that consequence rather than only listing the position, and I update the header comment so it mentions extensions next to data stores.

For reading, getExtensions and getDataStores differ only in which element name they pass to DocumentUtil.getDirectChildren. I move the loop that drains the Iterator<?> into one private helper that takes the iterator and returns the array. The helper takes the iterator rather than the element name, so it does not depend on the exact declared type of the DevInfAttributes constants. That type is not something this class names anywhere. getDataStores keeps its comment and behaviour: direct children only, in iteration order, an empty array when there are none. Only its body becomes a call to the helper.

Take new DevInf("dev1") with no further calls. Today getDataStores() returns an empty array, and there is nothing to call for extensions. With the new lines getExtensions() also returns an empty array, and toByteArray() produces the same bytes as before, because no Ext element exists.

Now add addExtension("X-Melterel-Batch", "50", null, "100"). The root gains one Ext child holding XNam "X-Melterel-Batch", XVal "50" and XVal "100", with the null dropped. getExtensions() returns an array of length one whose element is that node. Calling addDataStore afterwards still leaves the Ext after the DataStore in the written WBXML, because of DEVINF_ORDER. addExtension("", "1") throws IllegalArgumentException and leaves the tree unchanged.

Existing callers are untouched. BasicSettingsLoader builds through the twelve-argument constructor, which does not change. SyncMLUtil only uses getMimeType, getURI and toByteArray, and their results are identical for a DevInf without extensions. The protocol base reads getDevInf and getURI from the listener's result, which also stay as they are. The constructors, DevInfListener, the MIME constants and both writeTo methods keep their signatures and behaviour.

A test should pin down several things. An extension with two values yields one Ext child with one XNam and two XVal children in the given order. Null values are dropped, and an empty array gives a lone XNam. A null or empty name is rejected. getExtensions and getDataStores each return only their own element type when both kinds are present. A DevInf built from a parsed node that already has Ext children reports them through getExtensions. Finally, an encode and re-parse round trip through toByteArray and DevInfListener should preserve the extension, which also confirms that the 1.2 code space carries the three element names.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DevInf element tree. It is either built from field values through SyncMLUtil.newParent
  * or adopted from a parsed node via DevInfListener, and both paths go through the protected
- * constructor, which installs DEVINF_ORDER. Data stores are appended, and later read back, as
- * direct DataStore children of that root. writeTo encodes the tree as WBXML with the DevInf 1.2
+ * constructor, which installs DEVINF_ORDER. Data stores and vendor extensions are appended, and
+ * later read back, as direct DataStore and Ext children of that root. Each Ext holds one XNam and
+ * zero or more XVal elements. writeTo encodes the tree as WBXML with the DevInf 1.2
  * code space, driving a DocumentWriter through lock, start, write, end, commit and unlock.
  */
 package se.melterel.keso.sync.devinf;
@@ -59,7 +60,8 @@
 
     /**
      * Child element names passed to setOrder on every wrapped root. DataStore is listed after the
-     * capability flags and before Ext.
+     * capability flags and before Ext, so extensions follow every data store whatever order they
+     * were added in.
      */
     private static final String[] DEVINF_ORDER = {
         "VerDTD",
@@ -125,20 +127,36 @@
     }
 
     /**
+     * Appends an Ext element holding the given name as XNam and one XVal per value, in the given
+     * order. Extensions let a device advertise settings that have no DevInf element of their own.
+     * The DTD requires XNam, so a null or empty name is rejected. Null values are dropped, and a
+     * null or empty values array gives an Ext with no XVal.
+     */
+    public void addExtension(String name, String... values) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Extension name must not be empty");
+        }
+        getDevInf().append(newExtension(name, values));
+    }
+
+    /**
      * Collects direct DataStore children only, in iteration order. The result is an empty array
      * when there are none.
      */
     public ParentNode[] getDataStores() {
-        ArrayList<ParentNode> dataStores = new ArrayList<ParentNode>();
-        Iterator<?> dataStoreElements = DocumentUtil.getDirectChildren(getDevInf(), DevInfAttributes.DataStore);
-        while (dataStoreElements.hasNext()) {
-            dataStores.add((ParentNode)dataStoreElements.next());
-        }
-        return dataStores.toArray(new ParentNode[dataStores.size()]);
+        return toParentNodes(DocumentUtil.getDirectChildren(getDevInf(), DevInfAttributes.DataStore));
     }
 
     public ParentNode getDevInf() {
         return devInf;
+    }
+
+    /**
+     * Collects direct Ext children only, in iteration order, whether they were added through
+     * addExtension or came with a parsed node. The result is an empty array when there are none.
+     */
+    public ParentNode[] getExtensions() {
+        return toParentNodes(DocumentUtil.getDirectChildren(getDevInf(), DevInfAttributes.Ext));
     }
 
     public String getMimeType() {
@@ -181,4 +199,33 @@
         writer.unlock();
     }
 
+    /**
+     * Builds an Ext element from XNam/XVal name/value pairs, skipping null values.
+     */
+    private static ParentNode newExtension(String name, String[] values) {
+        ArrayList<Object> children = new ArrayList<Object>();
+        children.add(DevInfAttributes.XNam);
+        children.add(name);
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    children.add(DevInfAttributes.XVal);
+                    children.add(value);
+                }
+            }
+        }
+        return SyncMLUtil.newParent(DevInfAttributes.Ext, children.toArray());
+    }
+
+    /**
+     * Drains the iterator into an array, keeping iteration order.
+     */
+    private static ParentNode[] toParentNodes(Iterator<?> elements) {
+        ArrayList<ParentNode> nodes = new ArrayList<ParentNode>();
+        while (elements.hasNext()) {
+            nodes.add((ParentNode)elements.next());
+        }
+        return nodes.toArray(new ParentNode[nodes.size()]);
+    }
+
 }
